The getters in the native content ad mapper proxy give back their reply parcel only when the value in it is read successfully. If that read throws, for instance on a malformed image list or a damaged extras bundle, the reply is never recycled, and it holds its memory until the garbage collector gets to it. Every getter should release its reply whether the read succeeds or fails. Callers must still see the same values and the same exceptions, and the transaction codes and the order of reads must stay as they are.

Each getter here has the same shape. It calls transactAndGetReply with its own code, reads one value out of the returned parcel into a local, calls parcel.recycle(), and returns the local. The recycle is an ordinary statement placed after the read, so it runs only if the read returns normally. Any exception thrown while decoding goes straight past it.

The comment at the top of the class says that getters read exactly one value and then recycle the reply. That is the right contract, but the code honours it only on the good path. A parcel that is never recycled does not go back to the platform's pool, and its native buffer, with any binder references inside it, stays alive until the Java object is finalized. Nothing goes wrong visibly at the call, which makes this easy to miss.

Two getters make the failure realistic. getImages decodes a whole list through ParcelUtils.readArrayList, which probably ends up in the platform's list unmarshalling, and that throws a runtime exception when it meets a type code it does not know or a class it cannot load. getExtras hands Bundle.CREATOR to ParcelUtils.readParcelable, and Bundle refuses data whose header is wrong. In both cases the bytes come from another process, so this side has no control over whether they are well formed.

The other getters are less exposed. A string, a boolean or a strong binder rarely makes a read throw, although the asInterface calls run code of their own after the binder has been read. I still want all fourteen to behave alike. If only the two risky ones were protected, the class comment would need an exception clause, and the next getter would probably be copied from whichever neighbour happened to be closest.

The fix is to read inside a try and recycle in the matching finally. The return expression can sit directly in the try, because Java evaluates it before the finally block runs and hands back the result afterwards. That makes the locals readString, list, image, value, bundle, wrapper, videoController and attributionInfo unnecessary, so each getter becomes a single read with a guaranteed release.

The try has to start after transactAndGetReply, not around it. If the transaction itself fails, the getter never receives a parcel, so there is nothing here to recycle. Pulling that call inside would mean declaring the variable as null beforehand and testing it in the finally, which adds a branch without any benefit. Who cleans up the request and the reply when the transaction fails is the superclass's concern, and that probably deserves a separate check.

I considered a shared helper that takes the code and a reader function and does the recycling in one place. It would be shorter overall, but the class is deliberately plain, with every getter spelling out its code and its decode, and the comments beside them explain particular codes. A helper would also need a functional type of its own just to wrap a single read. Catching the exception, recycling and rethrowing is another option, but it needs the release written twice, and finally already expresses exactly this.

Take a reply to code 3 whose list contains an element that cannot be unmarshalled. At present readArrayList throws, parcel.recycle() is skipped, and the exception reaches the caller with the reply still holding its buffer. With the read inside the try, the same exception leaves readArrayList, the finally recycles the parcel, and the exception then carries on to the caller unchanged. I do not want to turn it into an empty list or a null, because that would hide a broken peer.

For the ordinary case, take a reply to code 2 that carries the string "Spring sale". Today readString holds it, the parcel is recycled, and the text is returned. Afterwards the return expression yields the same string, the finally recycles, and the caller receives "Spring sale". A null string behaves the same way, since null is simply the value returned. The order of read, recycle and hand-back is the same on this path.

That order matters for the richer results as well. The bundle from getExtras and the wrapped binders are already handed to callers after their parcel has been recycled, so none of them gains a new dependency on its lifetime. Nothing that used to be usable after the return stops being usable, and nothing is released earlier than it was, relative to the caller.

The codes stay exactly where they are. The remark next to code 20 warns that swapping it with 21 would return the wrong view without any type error, so when I touch getAdChoicesView and getIconView I keep each number with its own method. The same goes for 11 and 12, where the two boolean getters have identical bodies apart from the code. The notes about the logo, the extras and the video controller describe what is decoded, not when the parcel is released, so they remain accurate as written.

Two small things follow from this. getImages no longer needs a local typed as ArrayList, since the method returns List and the result of readArrayList can be returned directly, so the ArrayList import has no remaining purpose and should go. The class comment should also say that getters always recycle the reply, because "then" suggests only the successful path and a reader adding a call ought to know the stronger rule.

Callers have nothing to adjust. MediationAdapterProxy creates this object from a strong binder it has read, and neither the constructor nor any method signature changes. The declared RemoteException stays on every getter. The only difference a caller could notice is that a failed decode no longer leaves a parcel behind, which matters most if the same broken mapper is queried again and again.

A test can pin this down with a fake IBinder that keeps a reference to the reply it is given in transact. For code 3 and code 13 it writes no exception followed by a malformed payload, and the test asserts that the getter throws and that the captured parcel has been emptied, for example by its dataSize being zero before anything else obtains a parcel. A second group should answer each of the fourteen codes with a valid value, check that it comes back intact and that the reply is recycled too. Giving codes 20 and 21 different binders in that group also guards against mixing them up.

@@ -2,7 +2,7 @@
  * Client side of INativeContentAdMapper over Binder. Each method packs its arguments into a parcel
  * from obtainData and sends it under a transaction code that NativeContentAdMapperStub decodes
  * with the same numbering. Getters add no arguments, read exactly one value from the reply and
- * then recycle it; void methods go through transactVoid. The methods are not in code order, so
+ * always recycle it; void methods go through transactVoid. The methods are not in code order, so
  * adding or renumbering a call means editing the matching case in the stub too. Neither side uses
  * codes 17 and 18.
  */
@@ -15,7 +15,6 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeContentAdMapperProxy extends BinderProxy implements INativeContentAdMapper {
@@ -29,9 +28,11 @@
     @Override
     public final String getHeadline() throws RemoteException {
         Parcel parcel = transactAndGetReply(2, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -56,9 +57,11 @@
     @Override
     public final List getImages() throws RemoteException {
         Parcel parcel = transactAndGetReply(3, obtainData());
-        ArrayList list = ParcelUtils.readArrayList(parcel);
-        parcel.recycle();
-        return list;
+        try {
+            return ParcelUtils.readArrayList(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -71,9 +74,11 @@
     @Override
     public final String getBody() throws RemoteException {
         Parcel parcel = transactAndGetReply(4, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -88,25 +93,31 @@
         Parcel parcel = transactAndGetReply(5, obtainData());
         // The logo comes back as a binder wrapped by NativeAdImageStub.asInterface. The stub
         // writes it with ParcelUtils.writeInterface.
-        NativeAdImage image = NativeAdImageStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return image;
+        try {
+            return NativeAdImageStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getAdvertiser() throws RemoteException {
         Parcel parcel = transactAndGetReply(6, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getStore() throws RemoteException {
         Parcel parcel = transactAndGetReply(7, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -120,17 +131,21 @@
         // Codes 11 and 12 each read one boolean with ParcelUtils.readBoolean. The stub writes them
         // with ParcelUtils.writeBoolean after writeNoException.
         Parcel parcel = transactAndGetReply(11, obtainData());
-        boolean value = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return value;
+        try {
+            return ParcelUtils.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean getOverrideImpressionRecording() throws RemoteException {
         Parcel parcel = transactAndGetReply(12, obtainData());
-        boolean value = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return value;
+        try {
+            return ParcelUtils.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -138,17 +153,21 @@
         Parcel parcel = transactAndGetReply(13, obtainData());
         // The Bundle is decoded with Bundle.CREATOR from the value the stub writes with
         // ParcelUtils.writeParcelable under code 13.
-        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            return ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getMediaView() throws RemoteException {
         Parcel parcel = transactAndGetReply(15, obtainData());
-        IObjectWrapper wrapper = com.google.android.gms.dynamic.IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return com.google.android.gms.dynamic.IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -156,17 +175,21 @@
         // The video controller is code 16 here but 17 in the app install mapper, so codes cannot
         // be copied from one mapper proxy to another.
         Parcel parcel = transactAndGetReply(16, obtainData());
-        VideoController videoController = VideoControllerApiFactory.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        try {
+            return VideoControllerApiFactory.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final AttributionInfo getAdChoicesInfo() throws RemoteException {
         Parcel parcel = transactAndGetReply(19, obtainData());
-        AttributionInfo attributionInfo = AttributionInfoStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return attributionInfo;
+        try {
+            return AttributionInfoStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -174,16 +197,20 @@
         // Codes 20 and 21 both return IObjectWrapper values. Swapping them would hand back the
         // AdChoices view as the icon view with no type error to warn of it.
         Parcel parcel = transactAndGetReply(20, obtainData());
-        IObjectWrapper wrapper = com.google.android.gms.dynamic.IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return com.google.android.gms.dynamic.IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getIconView() throws RemoteException {
         Parcel parcel = transactAndGetReply(21, obtainData());
-        IObjectWrapper wrapper = com.google.android.gms.dynamic.IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return com.google.android.gms.dynamic.IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
